The payment transactions list always shows every transaction, whatever its status. Each row's chip sorts payments into processing, successful, cancelled and initiated, but a screen that wants to show only the cancelled payments, for example, has to build its own list and repeat the status matching. That matching can then drift from what the chips say.

Let the screen limit the rows to one of those four kinds, change the choice while the list is on display, and return to showing everything. A row must be kept exactly when its chip shows the chosen kind. Screens that choose nothing must see the same list as today.

Today the adapter maps positions straight onto `transactions`: `getItemCount` returns `transactions.size` and binding reads `transactions[position]`. Nothing sits between the caller's list and the rows, so every item gets a row. The only place that knows what kind of payment an item is, is the `when` that sets up the chip, and its result goes nowhere except into `setState` and `setText`.

That `when` has four outcomes. "Processing" gives WARNING, "Success" gives SUCCESS, "0" gives DANGER with the cancelled label, and everything else gives PRIMARY with the payment initiated label. The code "0" and the catch-all are the awkward ones. A screen that filters the list itself has to know that "0" means cancelled, and that initiated means none of the other three texts.

For that reason I don't want the filter to be a plain status string. A string could select "Success", but it could not express the initiated kind, because no single text stands for it. An enum with one value per chip outcome covers all four. I call it `StatusGroup`, with PROCESSING, SUCCESS, CANCELLED and INITIATED.

The mapping from text to group should exist once. I put it in `statusGroupOf` and let both the chip and the filter use it, so a row cannot be kept under one kind while its chip shows another. The chip's branches keep their bodies: the processing and success cases still display `d` itself, and the other two still show their localized labels. Only the conditions change, from string literals to groups. `d` is probably the result of `toString()` on the status, and the filter should derive its text the same way. A null status then becomes "null" and lands in INITIATED, in line with the catch-all.

The choice itself becomes a settable property, `statusFilter`, with null meaning no filter. I prefer that to a constructor parameter because the screen should be able to switch kinds while the list is displayed, without building a new adapter. The fragment constructs the adapter with just its list, and that call keeps compiling and starts with a null filter. Setting a different value calls `notifyDataSetChanged`, since any number of rows may appear or disappear. Setting the same value again does nothing.

For the rows there are two options: keep a filtered copy, or work it out from the list when asked. A copy is cheaper to read, but it goes stale as soon as the caller adds items to the list it passed in, and the class comment promises that the row count follows the current size of that list. So `visibleTransactions` filters on each access, and with no filter it returns `transactions` itself. The price is one pass over the list per count and per bound row while a filter is set. That should be fine for a payment history, though it would deserve another look if these lists ever ran to many thousands of items.

Take four items with the statuses "Success", "0", "Processing" and "Failed". Under the present lines `getItemCount` gives 4 and position 1 binds the "0" item. With `statusFilter` left at null the new lines give the same answers. With CANCELLED the count is 1 and position 0 binds the "0" item, whose chip is still DANGER with the cancelled label. With INITIATED the count is also 1, and position 0 binds the "Failed" item, because that text has no case of its own and already gets the initiated label.

Both the count and the binding lookup have to go through the filtered view. If only the count changed, the single row under CANCELLED would bind `transactions[0]`, the successful payment. There is also a limit for callers: while a group is set, positions count only matching rows, so a positional call such as `notifyItemInserted` with an index into the full list would be wrong. I state in the property's comment that `notifyDataSetChanged` is the one to use then. A group that matches nothing simply gives 0 rows, and any empty-list message remains the screen's decision.

The class comment says the row count follows the size of the list, which is no longer the whole truth once a filter is set, so that sentence needs to mention the matching items.

A test should pin down the counts for that four-item list under null and under each group, and check that a null status counts as INITIATED. It should also add a "0" item to the list while CANCELLED is set and expect the count to go from 1 to 2. Finally, it should set the filter back to null and expect all items in their original order. A binding check for each group would confirm that the chip's state and text are what they are now.

@@ -2,7 +2,8 @@
  * Shows payment transactions as RecyclerView rows. onCreateViewHolder inflates
  * payment_transaction_item and caches its views in a holder, and onBindViewHolder copies one
  * item's fields into them and picks the status chip's state and label. The list is held by
- * reference, so the row count follows its current size.
+ * reference, so the row count follows its current size, or the current number of matching items
+ * while a status filter is set.
  */
 package com.ixrodor.features.dashboard.more.paymentTransaction.helper
 
@@ -19,6 +20,44 @@
 
 class PaymentTransactionAdapter(private val transactions: ArrayList<PaymentTransactionItemPojo>) :
     RecyclerView.Adapter<PaymentTransactionAdapter.PaymentTransactionViewHolder>() {
+
+    /**
+     * The kinds of payment that the status chip tells apart. Any status text without a case of
+     * its own belongs to INITIATED, just as its chip shows the payment initiated label.
+     */
+    enum class StatusGroup {
+        PROCESSING,
+        SUCCESS,
+        CANCELLED,
+        INITIATED
+    }
+
+    /**
+     * Limits the rows to one status group; null, the default, shows every transaction. While a
+     * group is set, adapter positions count only the matching rows, so a caller that changes the
+     * list then has to use notifyDataSetChanged rather than the positional notify calls.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every access, so items the caller adds to the list later are filtered too.
+    private val visibleTransactions: List<PaymentTransactionItemPojo>
+        get() {
+            val group = statusFilter ?: return transactions
+            return transactions.filter { statusGroupOf(it.status.toString()) == group }
+        }
+
+    // Shared by the chip and the filter, so a row is kept exactly when its chip shows the group.
+    private fun statusGroupOf(status: String): StatusGroup = when (status) {
+        "Processing" -> StatusGroup.PROCESSING
+        "Success" -> StatusGroup.SUCCESS
+        "0" -> StatusGroup.CANCELLED
+        else -> StatusGroup.INITIATED
+    }
 
     /**
      * Looks up each row's views once at creation, so binding only sets their content.
@@ -40,7 +79,7 @@
 
     override fun onBindViewHolder(holder: PaymentTransactionViewHolder, position: Int) {
         val masterViewHolder = holder
-        val data = transactions[position]
+        val data = visibleTransactions[position]
 
         masterViewHolder.apply {
             title.text=data.packageName
@@ -66,20 +105,20 @@
                     // Processing and Success show their own text with WARNING or SUCCESS; "0"
                     // shows the localized cancelled label in DANGER; any other value, say
                     // "Failed", shows the localized payment initiated label in PRIMARY.
-                    when (d) {
-                        "Processing" -> {
+                    when (statusGroupOf(d)) {
+                        StatusGroup.PROCESSING -> {
                             setState("WARNING")
                             setText(d)
                         }
-                        "Success" -> {
+                        StatusGroup.SUCCESS -> {
                             setState("SUCCESS")
                             setText(d)
                         }
-                        "0" -> {
+                        StatusGroup.CANCELLED -> {
                             setState("DANGER")
                             setText(getLocalizedString(R.string.cancelled, null))
                         }
-                        else -> {
+                        StatusGroup.INITIATED -> {
                             setState("PRIMARY")
                             setText(getLocalizedString(R.string.paymentInitiated, null))
                         }
@@ -105,5 +144,5 @@
         return PaymentTransactionViewHolder(itemView)
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = visibleTransactions.size
 }
